Templates cannot contain a literal `${...}` today. Any `${` in a template file is treated as a property placeholder and handed to the resolver. Configuration that must keep its own runtime placeholders cannot be shipped through a template: either the placeholder gets substituted too early, or instance creation fails. Authors need a way to write a placeholder that is copied into the instance verbatim.

Please support the common `$${...}` escape. It should produce the text `${...}` unchanged, including any nested placeholders inside it. Existing templates that do not use the escape must behave exactly as before.

The replacer walks the input one character at a time. Whenever it is outside a placeholder and sees a `$` followed by `{`, it starts buffering. It counts braces until the nesting falls back to zero. The buffered text, such as "${a:${b}}", then goes in one piece to `resolvePropertyPlaceholder`, and the returned value is appended. Every `${` in a template is therefore a placeholder, with no exception. A template cannot emit the literal characters `${name}`. That matters for this kind of software, because the generated configuration often has to keep placeholders of its own for the server to expand at run time.

The present code does nothing special with a doubled dollar. Take "dir=$${catalina.base}/logs". The first `$` at index 4 is followed by another `$`, so it is not a placeholder start and goes to the result as text. The second `$` is followed by `{`, so "${catalina.base}" is buffered and resolved. The output is "dir=$" plus whatever the resolver returns, then "/logs". If the resolver cannot resolve the name, the call fails instead. Neither result is what an author writing `$${` wants.

I am choosing `$${` as the escape rather than a backslash. Template files here probably include Windows-style paths and properties files, where a backslash in front of a placeholder is ordinary text. Giving the backslash a new meaning could silently change existing templates. A doubled dollar directly in front of a brace almost never appears deliberately, and the present code already handles it badly.

I also want the whole escaped placeholder copied verbatim, not just its opening `${`. If only the opening were escaped, "$${a:${b}}" would come out as "${a:" followed by the resolved value of b and then a stray "}". That mix would surprise the author. So the escape path needs its own small brace counter. A new private static helper, `appendEscapedPlaceholder`, starts at the escaping `$` and skips it. It appends every following character, counts `{` and `}`, and stops at the brace that brings the count back to zero. It returns the index of the last character it consumed. The main loop sets `i` to that index and continues, so the loop's own increment moves past the escaped text.

The escape check runs only when `placeholder` is null, at the top of the loop body before any other handling. Using `continue` there skips the trailing brace bookkeeping, which is correct: no placeholder is open, and the outer `nesting` counter must not see the escaped braces. Inside an open placeholder nothing changes. "${a:$${b}}" is still buffered whole and given to the resolver exactly as now, so resolvers that parse defaults keep getting the same text.

Edge cases:
- The bound `i < (input.length() - 2)` ensures both look-ahead characters exist. A trailing "$$" or "$${" at the very end of the input is handled correctly: the latter still goes to the helper.
- An escaped placeholder that is never closed, such as "x$${abc", copies everything after the escaping dollar and produces "x${abc". This matches the rule that an unclosed placeholder is kept as text.
- A run such as "$$${x}" is read left to right. The first `$` is not followed by `$` and `{`, so it is plain text. The second starts the escape. The result is "$${x}".
- Input with no doubled dollar before a brace never enters the new branch, so its output is unchanged.

The file overload and the three command factories construct and call the replacer exactly as before, so nothing else needs to change. The final `AbstractPropertyPlaceholderResolver.filterName` call now also sees literal `${...}` text. It probably only adjusts names and leaves that text alone, but this still has to be checked.

Tests should pin these cases:
- "dir=$${catalina.base}/logs" stays "dir=${catalina.base}/logs" with a resolver that fails on any call.
- "$${a:${b}}" becomes "${a:${b}}" without calling the resolver.
- "${a:$${b}}" is passed to the resolver unchanged.
- "x$${abc" yields "x${abc".
- "$$${x}" yields "$${x}".
- An ordinary "${name}" still resolves as before.

@@ -8,6 +8,12 @@
 /** 
  * A generic implementation of <code>PropertyPlaceholderReplacer</code> which scans the input
  * character by character to find property placeholders, including nested ones.
+ * <p>
+ * A placeholder can be escaped by doubling its leading dollar sign: <code>$${name}</code> is
+ * written to the output as the literal text <code>${name}</code> and is not resolved. The escaped
+ * text is copied up to its matching closing brace, so nested placeholders inside it are kept as
+ * they are. Escapes are only recognised outside placeholders; inside a placeholder the text is
+ * handed to the resolver unchanged.
  * 
  */
 public final class StandardPropertyPlaceholderReplacer implements PropertyPlaceholderReplacer {
@@ -18,6 +24,11 @@
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < input.length(); i++) {
             char current = input.charAt(i);
+            // An escaped placeholder e.g. $${name} is kept as the literal text ${name}
+            if ((placeholder == null) && (current == '$') && (i < (input.length() - 2)) && (input.charAt(i + 1) == '$') && (input.charAt(i + 2) == '{')) {
+                i = appendEscapedPlaceholder(input, i, result);
+                continue;
+            }
             // Found a property placeholder e.g. ${name} start
             if ((current == '$') && (i < (input.length() - 1)) && (input.charAt(i + 1) == '{')) {
                 // Skips the '{' so that the check below does not count it twice in the nesting.
@@ -67,4 +78,32 @@
         FileUtils.writeFile(updatedContents, input, false);
     }
 
+    /**
+     * Copies an escaped placeholder e.g. $${a:${b}} to the result as the literal text ${a:${b}}.
+     * Braces are counted so that the copy stops at the brace matching the escaped placeholder's
+     * opening one. An escaped placeholder that is never closed is copied to the end of the input.
+     * 
+     * @param input the text being scanned
+     * @param start the index of the escaping '$'
+     * @param result the buffer the literal text is appended to
+     * @return the index of the last character consumed
+     */
+    private static int appendEscapedPlaceholder(String input, int start, StringBuffer result) {
+        int depth = 0;
+        // Skips the escaping '$' so that only one '$' is written.
+        for (int i = start + 1; i < input.length(); i++) {
+            char current = input.charAt(i);
+            result.append(current);
+            if (current == '{') {
+                depth++;
+            } else if (current == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return input.length() - 1;
+    }
+
 }
